The 24-hour air-quality item is harder to maintain than it should be. Creating its holder spells out the same "find this child or fail with its resource name" step eleven times. The touch listener mixes event filtering, position arithmetic and highlight changes in one long nested block. The bind loop checks the row count for every record instead of saying it wants the first 24. Please remove the repetition and give each of these jobs one clear place. Behaviour must stay as it is: same rows, same highlight, same scrolling, same errors for a missing child.

The clearest repetition is in createViewHolder. Eleven children are looked up, and every lookup takes two lines: a typed findViewById with a resource id, then an elvis that throws missingView with the same id again. The id therefore appears twice per child, twenty-two times in all, and nothing ties the two together. If someone copies a pair for a new child and updates only the first id, the code compiles, works on a good layout, and names the wrong resource on the day the layout is broken. That is the moment when the message matters.

So I want one generic helper, requiredView, that takes the parent and the id once and either returns the typed child or throws what missingView builds. I leave missingView itself alone: its message expression is the part that must stay exactly as it is, and the comment above the lookups, which says that missingView builds the exception, stays true. The helper only removes the chance for the two ids to drift apart.

The type argument needs a little care, because a generic lookup is not checked inside the helper. With requiredView<RecyclerView>, the cast happens where the result is assigned, in createViewHolder, which is also where a wrongly typed child fails today. A missing child still gives a NullPointerException and a child of the wrong class still gives a ClassCastException. I do not need a reified inline function for this, and an ordinary private function is easier to read.

It is tempting to go further and put the lookups straight into the AqiDetailBinding constructor call, which would drop the eleven locals too. I decide against it. The cast of the root to ConstraintLayout is the first argument there, so it would run before any lookup, and a layout with both a wrong root and a missing child would start reporting a different exception. Keeping the locals keeps the lookups ahead of the cast and in the same order, so the first missing child reported is also the same one.

The second knot is the touch listener. On ACTION_DOWN it finds the leftmost laid-out child, works out a row index through a nested if/else expression, bails out with a labelled return if the index is out of range, clears all rows and highlights one. The labelled return gives false, and so does the last line of the lambda, so there are two exits with one meaning. A reader has to check both to be sure that the listener never consumes the event.

I split this by question. rowIndexAt answers which row lies under an x position, and highlightOnly makes one row the only highlighted one. The listener is then one condition, one call and the final false. The range check belongs in highlightOnly, because it protects the list access there, and it turns into a plain return from a function with no result. With a single false left in the lambda, it is plain that scrolling on the same gesture is not affected.

The arithmetic must come out the same. Take density 2, a leftmost child at adapter position 3 with left at -20, and a touch at x 130. Today the code computes (130 + 20) / (30 * 2) = 2.5, truncates to 2, adds 3 and gets 5. In the new form rowWidth is 60 from the start, the division is again 150 / 60 = 2.5, and the result is again 5. The product is a Float in both cases, so storing it ahead of time does not change any rounding.

Keeping rowWidth instead of density is worthwhile because density has no other purpose than this product; its own comment says so. The 30 then sits next to the sentence that explains it and not in the middle of a formula. The value was already read once when the holder is built, so the moment at which the density is sampled does not move either.

The edges of the index calculation deserve a second look. With no laid-out child the index is 0 today, and rowIndexAt returns 0 early in the same case. Truncation is towards zero, so a touch slightly left of the first child still maps to that child: with left at 10, x at 0 and a row width of 60, the quotient is about -0.17 and becomes 0. I keep toInt for that reason; a floor would give -1. If the adapter position is unknown and comes back as -1, the sum is formed as before and the range check handles a negative result.

On the far side, suppose there are 24 rows, the leftmost child is at position 22 with left at 0, and the touch is again at x 130 with a row width of 60. The index is 22 + 2 = 24. Today index >= items.size is true and the listener leaves early with the highlights untouched. In the new code 24 is not in items.indices, which runs from 0 to 23, so highlightOnly returns before it clears anything. The order matters: if the check came after the clearing, such a touch would leave no row highlighted.

The third spot is the bind loop. It walks every hourly record and adds a row only while dataItems.size is below 24, and it needs a comment to explain that later records are skipped but still visited. Taking the first 24 records says the same thing directly. With 30 records, both forms produce rows for the first 24 in order; with 10, both produce 10. A null snapshot or a null hourly list still adds nothing, so the cleared list stays empty. The local copy of aqiInfo goes as well, since the safe-call chain reads the property only once.

I consider letting bind use highlightOnly(0) for the initial selection, because it looks like the same operation. It is not quite: bind only tells the first fresh row to highlight, while highlightOnly would first send setHighlight(false) to every row. That is probably harmless, but it adds calls to objects that have only just been made, and a tidy-up should not need that argument. Bind therefore keeps its own step, shortened to a safe call on firstOrNull. In the touch path I also keep clearing before setting, so each row receives the same sequence of calls as now.

For the rest of the program nothing should be noticeable. TouchForwarder keeps a Hours24InfoViewHolder as its owner and passes it on together with the view and the event, so the holder's type has to stay what it is. Everything I introduce is private, and the only thing that disappears is the private density field, so nobody outside can have relied on it.

A test worth having pins the behaviour and not the new structure. Binding 30 records should give 24 rows with only the first highlighted, and binding a null snapshot should give none. A down event inside a scrolled row should move the highlight to that row, one past the last row should leave it where it was, and both should return false. For creation, a layout without dash_line_2 should raise a NullPointerException whose message ends with that resource's name, which is what the single lookup path now has to guarantee for all eleven children.

@@ -67,23 +67,18 @@
 
         // The holder's list is cleared and refilled on each bind, so rows from an earlier bind are
         // not kept.
-        val data = aqiInfo
         val dataItems = holder.items
         dataItems.clear()
-        data?.hourly?.forEach {
-            // Records past the 24th are skipped but still iterated; with 30 hourly records, rows
-            // exist only for the first 24.
-            if (dataItems.size < 24) {
-                val item = Hours24ValueItem(holder.context)
-                item.hourData = it
-                dataItems.add(item)
-            }
+        // With 30 hourly records, rows exist only for the first 24.
+        aqiInfo?.hourly?.take(24)?.forEach {
+            val item = Hours24ValueItem(holder.context)
+            item.hourData = it
+            dataItems.add(item)
         }
 
         // The earliest hour starts selected, so a freshly bound row shows its label without a
         // touch.
-        val first = dataItems.firstOrNull()
-        if (first != null) first.setHighlight(true)
+        dataItems.firstOrNull()?.setHighlight(true)
 
         // The rebuilt list replaces the inner adapter's data; with an empty list the inner row
         // shows nothing.
@@ -96,28 +91,17 @@
     ): Hours24InfoViewHolder {
         // Each required child is looked up by id; a missing one throws the NullPointerException
         // built by missingView, naming the resource.
-        val recyclerView = view.findViewById<RecyclerView>(R.id.air_recycler_view)
-            ?: throw missingView(view, R.id.air_recycler_view)
-        val hours24Label = view.findViewById<RobotoMediumTextView>(R.id.aqi_hours24_label)
-            ?: throw missingView(view, R.id.aqi_hours24_label)
-        val dashLine1 = view.findViewById<AqiDashView>(R.id.dash_line_1)
-            ?: throw missingView(view, R.id.dash_line_1)
-        val dashLine2 = view.findViewById<AqiDashView>(R.id.dash_line_2)
-            ?: throw missingView(view, R.id.dash_line_2)
-        val dashLine3 = view.findViewById<AqiDashView>(R.id.dash_line_3)
-            ?: throw missingView(view, R.id.dash_line_3)
-        val emptyWhiteView = view.findViewById<View>(R.id.empty_white_view)
-            ?: throw missingView(view, R.id.empty_white_view)
-        val topLineView = view.findViewById<View>(R.id.top_line_view)
-            ?: throw missingView(view, R.id.top_line_view)
-        val topSpace = view.findViewById<View>(R.id.top_space)
-            ?: throw missingView(view, R.id.top_space)
-        val xLabel1 = view.findViewById<AppCompatTextView>(R.id.x_label_1)
-            ?: throw missingView(view, R.id.x_label_1)
-        val xLabel2 = view.findViewById<AppCompatTextView>(R.id.x_label_2)
-            ?: throw missingView(view, R.id.x_label_2)
-        val xLabel3 = view.findViewById<AppCompatTextView>(R.id.x_label_3)
-            ?: throw missingView(view, R.id.x_label_3)
+        val recyclerView = requiredView<RecyclerView>(view, R.id.air_recycler_view)
+        val hours24Label = requiredView<RobotoMediumTextView>(view, R.id.aqi_hours24_label)
+        val dashLine1 = requiredView<AqiDashView>(view, R.id.dash_line_1)
+        val dashLine2 = requiredView<AqiDashView>(view, R.id.dash_line_2)
+        val dashLine3 = requiredView<AqiDashView>(view, R.id.dash_line_3)
+        val emptyWhiteView = requiredView<View>(view, R.id.empty_white_view)
+        val topLineView = requiredView<View>(view, R.id.top_line_view)
+        val topSpace = requiredView<View>(view, R.id.top_space)
+        val xLabel1 = requiredView<AppCompatTextView>(view, R.id.x_label_1)
+        val xLabel2 = requiredView<AppCompatTextView>(view, R.id.x_label_2)
+        val xLabel3 = requiredView<AppCompatTextView>(view, R.id.x_label_3)
 
         // The root is cast to ConstraintLayout, so a layout with another root type throws
         // ClassCastException here.
@@ -141,6 +125,10 @@
 
     }
 
+    // Looks up a child view that the layout must contain
+    private fun <T : View> requiredView(view: View, id: Int): T =
+        view.findViewById<T>(id) ?: throw missingView(view, id)
+
     // Error for a required child view that the layout does not contain
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException(StringDecoder.decodeString("") + view.resources.getResourceName(id))
@@ -160,8 +148,8 @@
         // The rows bindViewHolder refills, and the list the touch listener indexes into.
         val items = arrayListOf<Hours24ValueItem>()
 
-        // Pixels per dp, used to turn the fixed 30dp row width into pixels.
-        private val density = context.resources.displayMetrics.density
+        // Width of one row in pixels; every row is 30dp wide.
+        private val rowWidth = 30 * context.resources.displayMetrics.density
 
         // Built from the items list and updated through updateDataSet, not replaced on rebinding.
         val adapter: FlexibleAdapter<Hours24ValueItem> = FlexibleAdapter(items)
@@ -177,30 +165,7 @@
             binding.recyclerView.setOnTouchListener { v, event ->
 
                 if (event.action == MotionEvent.ACTION_DOWN) {
-
-                    val x = event.x
-                    // The leftmost laid-out child is the reference for mapping x to a row; with no
-                    // child the index falls back to 0.
-                    val child = binding.recyclerView.getChildAt(0)
-                    val index = if (child == null) 0 else {
-                        val fristPos = binding.recyclerView.getChildAdapterPosition(child)
-                        val childX = child.left
-                        // Example: density 2, child.left -20, x 130 gives (130 + 20) / 60 = 2.5,
-                        // truncated to 2, so with fristPos 3 the index is 5.
-                        val pos = ((x - childX) / (30 * density)).toInt()
-                        fristPos + pos
-                    }
-
-                    // A touch beyond the last row, or an index with nothing behind it, leaves
-                    // highlights unchanged.
-                    if (index < 0 || index >= items.size) return@setOnTouchListener false
-
-                    // Every row is cleared first, so exactly one row ends up highlighted.
-                    items.forEach {
-                        it.setHighlight(false)
-                    }
-                    items[index].setHighlight(true)
-
+                    highlightOnly(rowIndexAt(event.x))
                 }
 
                 // The listener returns false for every event, so the RecyclerView still scrolls on
@@ -213,6 +178,27 @@
             this.adapter.updateDataSet(items, false)
         }
 
+        // Index of the row under x; the result may lie outside the items list.
+        private fun rowIndexAt(x: Float): Int {
+            // The leftmost laid-out child is the reference for mapping x to a row; with no child
+            // the index falls back to 0.
+            val child = binding.recyclerView.getChildAt(0) ?: return 0
+            val firstPos = binding.recyclerView.getChildAdapterPosition(child)
+            // Example: rowWidth 60, child.left -20, x 130 gives (130 + 20) / 60 = 2.5, truncated
+            // to 2, so with firstPos 3 the index is 5.
+            return firstPos + ((x - child.left) / rowWidth).toInt()
+        }
+
+        // Moves the highlight to the row at index; an index with no row behind it, such as from a
+        // touch beyond the last row, leaves highlights unchanged.
+        private fun highlightOnly(index: Int) {
+            if (index !in items.indices) return
+
+            // Every row is cleared first, so exactly one row ends up highlighted.
+            items.forEach { it.setHighlight(false) }
+            items[index].setHighlight(true)
+        }
+
 
     }
 
